In UntypedDistinctFilter, calling next(hashCode, value) again after the last stored entry has been returned still decodes whatever follows it in the buffer. That can produce a value nobody added, or break the lookup. Once the entries are used up, every further call should return null.

The scan in next(hashCode, value) is a do/while, and the test that says whether anything is left, m_offset below m_current.m_offset or a non-null m_current.m_next, sits at the bottom. That works while one call skips from entry to entry, because the test runs after each skip. It fails when a call starts with the cursor already at the end, which is where a previous call that returned the last entry leaves it. The body then runs once on chars that add() never wrote.

Take a chain of one bucket with m_current.m_offset at 8 and a buffer length of 4096. After the last entry is returned, m_offset is 8 too. Under the present lines the next call computes availableSize as 4088 and decodes a header from position 8. If the allocator hands out used buffers, which is probable since flush() releases them, that may be an old entry with the same hash code, returned as if it were present. An old length may also push m_offset past bufferSize, and then assert (hasNext) fails, or with assertions off the cursor is left without a bucket. With the test first, 8 < 8 is false, m_next is null, and the result stays null. With m_offset at 0 and the same bucket, 0 < 8 holds and the scan goes ahead as before.

I move the existing condition to the top instead of clearing buffers on acquire. Clearing costs a pass over every buffer, and zeros would still decode as a header with hash code 0. The m_next half has to stay: a full bucket with a successor must let the scan continue, whatever its own m_offset says.

The comment on the -1 sentinels describes running out of buckets as a normal way to finish, which no longer holds, so it needs rewording. A test should add one value, call begin(), read it, then expect null from two further calls. It should repeat that after flush() with reused buffers, and with an entry that ends fewer than five chars before the end of its buffer.

@@ -303,7 +303,8 @@
 	 * Decodes each entry from the cursor, using the same split cases as add(). It returns the
 	 * first entry whose hash matches and whose type is comparable, or both types are numeric. The
 	 * result is a shared instance from typedValue(), and null is returned when the chain is
-	 * exhausted. Repeated calls resume after the last entry read.
+	 * exhausted. Repeated calls resume after the last entry read; once every stored entry has been
+	 * read, each further call returns null until begin() is called again.
 	 */
 	public TypedValue next (int hashCode, TypedValue typedValue)
 	{
@@ -320,14 +321,18 @@
 		TypedValue result = null;
 		
 		if (m_current != null) {			
-			// The -1 sentinels survive only when case 0 finds no further bucket; the
-			// candidateLength < 0 test below then returns null.
+			// A pass only starts when another entry exists, so the -1 sentinels are expected to be
+			// overwritten; the candidateLength < 0 test below is just a safeguard.
 			int candidateHashCode = -1;
 			int candidateTypeId = -1;
 			int candidateLength = -1;
 			int bufferSize;
 			
-			do {
+			// The test comes before the first read because a previous call may have returned the
+			// last entry. Chars past the m_offset of the last bucket were never written by add()
+			// and must not be decoded. A bucket with a successor is always followed by more data,
+			// whatever its own m_offset says.
+			while ((m_offset < m_current.m_offset) || (m_current.m_next != null)) {
 				bufferSize = m_buffer.getLength ();
 				
 				int availableSize = bufferSize - m_offset;
@@ -468,7 +473,7 @@
 			        	while (m_offset > bufferSize) { candidateLength = m_offset - bufferSize; boolean hasNext = next (); assert (hasNext); bufferSize = m_buffer.getLength (); m_offset = candidateLength; }
 			        }
 				}
-			} while ((m_offset < m_current.m_offset) || (m_current.m_next != null));
+			}
 		}
 
 		return result;
